The favourites screen always opens on the saved wallpapers tab. Other parts of the app have no way to send the user straight to their saved GIFs; they can only create the screen and leave the user to switch tabs by hand.

It should be possible to create the favourites screen already showing a chosen tab. Existing code that creates it the plain way must keep opening on wallpapers.

The chosen tab should apply only when the screen first appears. After that, the tab the user picks must survive returning to the screen or a configuration change.

Right now onCreateView inflates the layout and wires the TabLayout to the ViewPager. It then attaches a FavoritesPagerAdapter whose getItem returns FavoriteWallpapersFragment.newInstance() for position 0 and FavoriteGifsFragment.newInstance() for every other position. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The positions exist only as bare literals: getItem and getPageTitle both compare against 0, and getCount's comment says the same. The fragment has no arguments and no factory method, so a caller that wants the GIF tab cannot ask for it.

I want a caller to be able to state the starting tab. The usual way for a support Fragment is a static newInstance that puts the value in an arguments Bundle. The framework keeps that Bundle when it recreates the fragment, so the request is not lost, and the no-argument constructor that MainActivity uses with new FavoritesFragment() keeps working. A setter or a constructor parameter would not survive recreation through the FragmentManager, so I rule those out.

To make the positions nameable from outside, I add two public constants, TAB_WALLPAPERS = 0 and TAB_GIFS = 1. The adapter then compares against TAB_WALLPAPERS instead of the literal 0. getItem and getPageTitle keep exactly the same behaviour, because the constant has the same value and every other position still falls through to the GIF branch. I also update the comment on getCount and the header comment so they talk about the named tabs and the new starting-tab option. The argument key stays private, because callers only need the factory.

Validation of the argument: getItem treats any non-zero position as the GIF tab, but I don't want a stray value like 5 to land on an arbitrary page. A private helper reads the Bundle. It returns TAB_GIFS only when the stored value is exactly TAB_GIFS, and TAB_WALLPAPERS in every other case, including missing arguments and a missing key. Wallpapers has always been the default, so an unknown request degrades to today's behaviour. I considered clamping into the range 0 to getCount() - 1. With two pages, though, that only differs for numbers above 1, and the explicit two-way check is easier to read.

When to apply the tab is the subtle part. onCreateView runs on first display, again after a configuration change, and again when the fragment comes back from the back stack with a fresh view. If I call setCurrentItem every time, the user picks GIFs, navigates away, returns, and gets thrown back to whatever tab the caller asked for. So I keep a private instance flag, initialTabApplied. The first time through onCreateView I set it to true, and I move the pager only if savedInstanceState is null.

That covers the cases. On true first creation the flag is false and there is no saved state, so the requested tab is applied. When the view is rebuilt for the same instance, the flag is already true, so nothing is forced. When the activity recreates a brand-new instance, the flag is false but savedInstanceState is non-null, so I only mark the flag and leave the position to the ViewPager, which probably restores its own current item from its saved view state.

I call setCurrentItem(position, false) right after setAdapter, because before the adapter is set the pager has no pages to move to. Passing false avoids a visible swipe animation on first display. The setOffscreenPageLimit(2) line and its comment stay as they are. Both pages are still kept alive, so starting on the second page does not change which fragments get created.

Two examples. Today, new FavoritesFragment() shows "Wallpapers" selected, and there is no other way to build it. After the change, new FavoritesFragment() has null arguments, the helper returns TAB_WALLPAPERS, and setCurrentItem(0, false) leaves the pager where it already was, so the result is identical. FavoritesFragment.newInstance(FavoritesFragment.TAB_GIFS) stores 1 and opens with the GIFs page and tab selected. newInstance(7) stores 7, the helper maps it to TAB_WALLPAPERS, and the screen opens on wallpapers.

Nothing else has to change. The public static viewPager field keeps its name and type and is still assigned in onCreateView, so anything that reaches it statically behaves as before. The test that looks the fragment up by container id still gets a FavoritesFragment. MainActivity can move to the factory later if it wants the GIF tab, but it does not have to.

A test should pin down four things. The plain constructor still opens on position 0. newInstance(TAB_GIFS) opens with viewPager.getCurrentItem() equal to 1 and the GIFs tab selected. An out-of-range value falls back to 0. And after the user switches tabs, destroying and recreating the view of the same instance does not reset the selection to the requested tab.

@@ -2,6 +2,8 @@
  * Hosts two favourites tabs in a ViewPager driven by a TabLayout: position 0 shows the saved
  * wallpapers and any other position shows the saved GIFs. The pager adapter is built on the child
  * fragment manager, so the tab fragments are managed by this fragment rather than by the activity.
+ * A caller may choose the tab shown first through newInstance(int); the plain constructor opens on
+ * the wallpapers tab.
  */
 package com.solrivan.wallpaper;
 
@@ -22,7 +24,18 @@
  * Shows the favourite wallpapers and GIFs in two tabs.
  */
 public final class FavoritesFragment extends Fragment {
+	/** Position of the saved wallpapers tab. */
+	public static final int TAB_WALLPAPERS = 0;
+	/** Position of the saved GIFs tab. */
+	public static final int TAB_GIFS = 1;
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
 	private TabLayout tabLayout;
+	/**
+	 * Set once the requested starting tab has been applied, so that rebuilding the view later
+	 * keeps the tab the user picked instead of jumping back.
+	 */
+	private boolean initialTabApplied;
 	/**
 	 * Static and public, so the pager can be reached without an instance; each onCreateView
 	 * replaces it with the newly inflated one.
@@ -30,7 +43,19 @@
 	public static ViewPager viewPager;
 
 	/**
-	 * Sets up the tabs and their pager.
+	 * Creates the fragment opened on the given tab, either {@link #TAB_WALLPAPERS} or
+	 * {@link #TAB_GIFS}. Any other value opens the wallpapers tab.
+	 */
+	public static FavoritesFragment newInstance(int initialTab) {
+		FavoritesFragment fragment = new FavoritesFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Sets up the tabs and their pager, starting on the requested tab the first time it is shown.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,7 +75,25 @@
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setAdapter(adapter);
 
+		if (!initialTabApplied) {
+			initialTabApplied = true;
+			// On recreation the pager restores the tab the user last had; only a fresh start
+			// honours the requested tab.
+			if (savedInstanceState == null) {
+				viewPager.setCurrentItem(getInitialTab(), false);
+			}
+		}
+
 		return homeLayout;
+	}
+
+	private int getInitialTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return TAB_WALLPAPERS;
+		}
+		int tab = args.getInt(ARG_INITIAL_TAB, TAB_WALLPAPERS);
+		return tab == TAB_GIFS ? TAB_GIFS : TAB_WALLPAPERS;
 	}
 
 	final class FavoritesPagerAdapter extends FragmentPagerAdapter {
@@ -61,7 +104,7 @@
 		@Override
 		public Fragment getItem(int arg0) {
 			Fragment fragment = null;
-			if (arg0 == 0){
+			if (arg0 == TAB_WALLPAPERS){
 				fragment = new FavoriteWallpapersFragment();
 				fragment = FavoriteWallpapersFragment.newInstance();
 			}
@@ -74,15 +117,15 @@
 
 		@Override
 		public int getCount() {
-			// Must agree with getItem and getPageTitle, which treat every position other than 0 as
-			// the GIF tab.
+			// Must agree with getItem and getPageTitle, which treat every position other than
+			// TAB_WALLPAPERS as the GIF tab.
 			return 2;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
 			String title;
-			if (position == 0) {
+			if (position == TAB_WALLPAPERS) {
 				title = getResources().getString(R.string.wallpapers);
 			} else {
 				title = getResources().getString(R.string.gifs);
